When start-up finds that the account, app or a server public key differs from the stored configuration, it resets the stored state and returns without telling anyone. The code that starts the SDK should optionally be told which of these fields changed, so it can react to an identity switch. A start with no stored configuration should not count as a change. Existing construction and storage behaviour should stay the same.

The identity check compares `accountID`, `appID`, `encryptionPubKey` and `signingPubKey` of `resolvedConfig` with the stored `state`. If any of them differs, it stores `false` under 43204 and 87485, stores the new configuration under 84246, and returns. The outcome stays inside `invoke`: the caller cannot tell an identity switch from an ordinary start, nor which field caused it. After the store under 84246 the previous values are replaced, so this branch is the natural place to report the difference.

I add an optional last constructor parameter, `onIdentityChange`, which receives a set of `IdentityField` values. Because it defaults to null, Kotlin code that passes the present six arguments still compiles. Changing the return type of `invoke` would be an alternative, but it would touch every user of the operator and would also require a result on the path where the identity matches. A set fits better than a single value because several fields can change in one start, and an enum spares the receiver from comparing strings. If any Java code constructs this class, it would not get the default argument, so that still has to be checked.

I leave the existing condition as it is and do not derive it from the new set. The condition stops at the first difference, so a changed account means `serverKeys` is never read. Collecting all four differences first would read `serverKeys` in every case, and a null there could fail a start that succeeds today. Inside the branch I therefore read the new keys null-safely, at the cost of repeating four comparisons. The repetition only runs when there is a callback and a non-null `state`.

Suppose the stored account is "A1" and the resolved one is "A2", with the app and both keys equal. Today the three stores happen and the method returns. With the callback set, the same three stores happen in the same order, and then the callback receives a set holding only `ACCOUNT_ID`. If the app also differs, the set holds `ACCOUNT_ID` and `APP_ID`. If `state` is null and the account is "A2", the condition is true and the stores run as before, but the callback stays silent because there is no previous identity to compare with.

The callback runs after the stores, so it never announces a configuration that has not yet been handed to storage. An exception thrown by the callback propagates out of `invoke`, but by then the stores have been made. Tests should pin down the exact set for each single field and for a combined change, silence when `state` is null or the identity matches, and the order of the stores before the callback. One more case should use a changed account with null `serverKeys`, to confirm that the branch still completes. The comment above the condition also has to mention the report, since returning is no longer all that happens there.

@@ -21,8 +21,18 @@
     private val accountGuid: String?,
     private val serverKeys: InMobileServerKeys?,
     private val appId: String?,
-    private val clientId: String?
+    private val clientId: String?,
+    // Called with the fields that differ when a stored identity is replaced by a new one.
+    private val onIdentityChange: ((Set<IdentityField>) -> Unit)? = null
 ) {
+    /** The configuration fields whose change invalidates the stored state. */
+    enum class IdentityField {
+        ACCOUNT_ID,
+        APP_ID,
+        ENCRYPTION_PUB_KEY,
+        SIGNING_PUB_KEY
+    }
+
     suspend operator fun invoke(coroutineScope: LaunchScope) {
         val manager = container
         // Starts the migration concurrently. Its result is awaited at the end, but only on the
@@ -60,7 +70,7 @@
         }
 
         // A change of account, app or either server public key invalidates the stored state. The
-        // method returns here without awaiting the migration result.
+        // method reports the change and returns here without awaiting the migration result.
         if (resolvedConfig.accountID != state?.accountID ||
             resolvedConfig.appID != state?.appID ||
             resolvedConfig.serverKeys.encryptionPubKey != state?.serverKeys?.encryptionPubKey ||
@@ -70,6 +80,25 @@
             filestore3.store(43204, false)
             InMobileManager.getStateStorage(manager).store(87485, false)
             InMobileManager.getStateStorage(manager).store(84246, resolvedConfig)
+            // Without a stored state there is no previous identity, so nothing is reported.
+            if (onIdentityChange != null && state != null) {
+                // The check above can stop before it reads serverKeys, so null is tolerated here.
+                val newKeys: InMobileServerKeys? = resolvedConfig.serverKeys
+                val changedFields = mutableSetOf<IdentityField>()
+                if (resolvedConfig.accountID != state.accountID) {
+                    changedFields.add(IdentityField.ACCOUNT_ID)
+                }
+                if (resolvedConfig.appID != state.appID) {
+                    changedFields.add(IdentityField.APP_ID)
+                }
+                if (newKeys?.encryptionPubKey != state.serverKeys?.encryptionPubKey) {
+                    changedFields.add(IdentityField.ENCRYPTION_PUB_KEY)
+                }
+                if (newKeys?.signingPubKey != state.serverKeys?.signingPubKey) {
+                    changedFields.add(IdentityField.SIGNING_PUB_KEY)
+                }
+                onIdentityChange.invoke(changedFields)
+            }
             return
         }
         // Same identity but other differing fields: only the config is rewritten and the flags
